A bone channel can only be sampled as a one-shot motion. Past its last key it holds the end pose, so a repeating animation freezes and then jumps back to its start, and cubic curves lose their shape at that join. We want a channel to be sampled as a loop of a given length, with motion running smoothly from the last key into the first. One-shot sampling should remain available. Joins between ordinary keys need care too: exactly on a key's time, the pose should be that key's own, even after a stepped key.

The channel turns its keys into a pose by finding the pair around a time and blending it. That suits a motion that plays once. For one that repeats, the interesting part is the stretch between the last key and the start of the next pass, and today nothing describes it: the class comment says outright that sample clamps to the end keys.

Take keys at 0 and 1 in an animation that repeats every 2 seconds. At 1.5 the present code gives the pose of the key at 1, and it does so for the whole second half of the pass. When the time wraps to 0, the bone snaps to the first key. What I want at 1.5 is the midpoint between the key at 1 and the first key, seen as sitting at 2.

Cubic segments have a second problem at the same join. Each needs a neighbour on either side, and outside the list the code falls back to the segment's own ends. For a one-shot motion that is a sound choice. In a loop the first segment does have a predecessor, namely the end of the previous pass, and ignoring it probably shows as a change of speed once per repetition.

The ordinary joins have a smaller flaw. The pair test accepts time >= current.time && time <= next.time, so a time exactly on an inner key matches the earlier pair first. For linear blending that is harmless, since progress is 1. For STEP it returns current.copy(), the earlier pose, although the comment beside it promises to hold only until the next key's time.

With keys at 0, 1 and 2, the first of them STEP, sampling at 1 gives the pose of the key at 0 today. Under the new rule the time belongs to the pair starting at 1, progress is 0, and the result is the pose of the key at 1. At 0.99 both rules still hold the key at 0. I want this settled before building loops, because a loop should use the same rule at its own joins.

So I make the segment lookup one private method, findSegment, with a closed start and an open end. It returns the index of the key whose segment holds the time, and -1 when nothing matches, which keeps the NaN case on the path the existing comment describes. A side benefit is that the matched pair always has a positive span, so the division for progress is safe.

The half-open rule has one more visible effect. If two inner keys share a time, sampling exactly there used to reach the earlier of them and now reaches the later. That matches the step rule, where the newer key takes over at its time. Cutting a range also feels it, since its end poses come from sampling: an end placed on a key that follows a stepped one now takes that key's pose.

The loop itself becomes a separate method, sampleLooped, taking the time and the length of a pass. I considered a looping flag on the channel, but the class is stored through Gson and a new field would leak into saved data. I also considered deriving the length from getDuration, but that is just the last key's time, which leaves no room for a blend back to the first key. The caller has to say how long a pass is. Existing callers keep using sample and keep its clamping.

Another route would be to append a copy of the first key at the loop's end and use sample as it stands. That would alter the list the editors work on, and would still leave the cubic neighbours wrong on both sides of the seam. Instead I treat the keys as an endless sequence. getLoopKey maps any index onto the real list and, when the index falls in another pass, returns a copy moved by whole loop lengths, so stored keys are never touched.

A pass is counted from the first key, not from zero. A channel whose first key sits at 0.5 with a length of 2 covers 0.5 up to 2.5, so time 0.25 wraps to 2.25 and lands in the blend back to the first key. Negative times work the same way: with the first key at 0, -0.5 becomes 1.5. The remainder operator keeps the sign of its left side, so wrapTime adds one length to negative remainders and guards against that sum rounding up to a whole length.

Many loops already carry a closing key exactly one length after the first. With keys at 0, 1 and 2 and a length of 2, the key at 2 is the same instant as the next pass's start. I leave it out of the repeating set but still use it as the target of the last segment, so an author who ends on a different pose gets that pose and a jump. The cubic neighbours then skip it naturally: before the key at 0 comes the key at 1, moved to -1. Keys later than one length play no part in the loop.

A length that is zero, negative or NaN cannot define a pass. Checking that the computed end is greater than the start rejects all of these and also a length too small to move a large start time. Those calls fall back to sample, as do channels with fewer than two keys, where there is nothing to join. I prefer that to an exception, because an animation with no length should still show a pose.

The choice between linear, cubic and step moves into one blend method so both samplers agree on it. Linear segments now pick neighbours they do not need, which for the plain sampler is two list reads. In the looped one it can mean a few key copies near the seam, which I accept. The search stays linear; channels are probably short, and a faster lookup is a separate matter. The comments on the class, on sample and on getDuration need to say how the two samplers differ.

Tests should pin the step case at 0.99 and 1, and two inner keys sharing a time. For loops, keys at 0 and 1 with length 2 should give the same blend at 1.5, 3.5 and -0.5, within float tolerance. I would also cover a closing key with a different pose, a first key after zero, a key beyond the length, a zero length, a NaN time, and that the stored key times are unchanged after sampling across the seam. A cubic loop should approach the first key's pose from both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one named bone's keyframes and turns them into a pose at any time. addKeyframe re-sorts
  * the list after each insert, and sample relies on it running from the earliest time to the
- * latest: it clamps to the end keys and blends the pair around the time. The other methods edit
+ * latest: it clamps to the end keys and blends the pair around the time. sampleLooped relies on
+ * the same order but repeats the keys with a given length, so it blends from the last key back to
+ * the first instead of clamping. The other methods edit
  * the list in place, shifting or scaling times, cutting out a time range or making a deep copy.
  * Gson names the stored fields nodeName, keyframes and enabled.
  */
@@ -75,6 +77,21 @@
    }
 
    /**
+    * Looks at the first count keys and gives the index of the one whose segment holds the time. A
+    * segment includes its start but not its end, so a time on a key belongs to that key. The last
+    * of the keys holds every later time. Gives -1 for a time before the first key or NaN.
+    */
+   private int findSegment(float time, int count) {
+      for(int i = 0; i < count - 1; ++i) {
+         if (time >= this.keyframes.get(i).time && time < this.keyframes.get(i + 1).time) {
+            return i;
+         }
+      }
+
+      return count > 0 && time >= this.keyframes.get(count - 1).time ? count - 1 : -1;
+   }
+
+   /**
     * Returns the stored key itself, not a copy, so edits to it change the channel.
     */
    public BoneKeyframe findKeyframe(float position, float tolerance) {
@@ -91,7 +108,8 @@
    }
 
    /**
-    * Each result is a fresh object, so callers can change it without touching the channel.
+    * Each result is a fresh object, so callers can change it without touching the channel. A time
+    * that falls on an inner key gives that key's pose, even when the key before it is a STEP.
     */
    public BoneKeyframe sample(float time) {
       if (this.keyframes.isEmpty()) {
@@ -105,32 +123,72 @@
       } else {
          // For keys at 0 and 2 and time 0.5, the first pair matches, span is 2 and progress is
          // 0.25.
-         for(int i = 0; i < this.keyframes.size() - 1; ++i) {
+         int i = this.findSegment(time, this.keyframes.size());
+         if (i >= 0) {
             BoneKeyframe current = this.keyframes.get(i);
             BoneKeyframe next = this.keyframes.get(i + 1);
-            if (time >= current.time && time <= next.time) {
-               float span = next.time - current.time;
-               float progress = (time - current.time) / span;
-               switch(current.interpolation) {
-               case LINEAR:
-                  return BoneKeyframe.linear(current, next, progress);
-               case CUBIC:
-                  // Neighbours outside the list fall back to the segment's own ends
-                  BoneKeyframe before = i > 0 ? this.keyframes.get(i - 1) : current;
-                  BoneKeyframe after = i + 2 < this.keyframes.size() ? this.keyframes.get(i + 2) : next;
-                  return BoneKeyframe.cubic(before, current, next, after, progress);
-               // STEP holds the earlier key's pose until the next key's time.
-               case STEP:
-                  return current.copy();
-               default:
-                  return BoneKeyframe.linear(current, next, progress);
-               }
-            }
+            // Neighbours outside the list fall back to the segment's own ends
+            BoneKeyframe before = i > 0 ? this.keyframes.get(i - 1) : current;
+            BoneKeyframe after = i + 2 < this.keyframes.size() ? this.keyframes.get(i + 2) : next;
+            return blend(before, current, next, after, time);
          }
 
          // Reached when no pair brackets the time, for example when time is NaN, since every
          // comparison is then false.
          return new BoneKeyframe();
+      }
+   }
+
+   /**
+    * Samples the channel as a motion that repeats every loopLength, counted from the first key. The
+    * last key blends into the first key of the next pass, and cubic segments beside that seam take
+    * their neighbours from across it. Keys more than one length after the first are ignored. A
+    * length that is not positive, or a channel with fewer than two keys, is sampled without looping.
+    */
+   public BoneKeyframe sampleLooped(float time, float loopLength) {
+      if (this.keyframes.size() < 2) {
+         return this.sample(time);
+      }
+      float start = this.keyframes.get(0).time;
+      float end = start + loopLength;
+      // Written as a negation so that a NaN length is rejected too.
+      if (!(end > start)) {
+         return this.sample(time);
+      }
+      // For keys at 0 and 1, length 2 and time 3.5, local is 1.5 and the segment runs from the key
+      // at 1 to the first key moved to 2.
+      float local = wrapTime(time, start, loopLength);
+      int count = this.countLoopKeys(end);
+      int i = this.findSegment(local, count);
+      if (i < 0) {
+         return new BoneKeyframe();
+      }
+      BoneKeyframe next = this.getLoopKey(i + 1, count, loopLength);
+      // A key exactly at the end closes the loop itself, so its pose is the one to reach.
+      if (i == count - 1 && count < this.keyframes.size() && this.keyframes.get(count).time == end) {
+         next = this.keyframes.get(count);
+      }
+      BoneKeyframe before = this.getLoopKey(i - 1, count, loopLength);
+      BoneKeyframe after = this.getLoopKey(i + 2, count, loopLength);
+      return blend(before, this.keyframes.get(i), next, after, local);
+   }
+
+   /**
+    * Blends from current to next in current's mode; before and after only matter to CUBIC.
+    */
+   private static BoneKeyframe blend(BoneKeyframe before, BoneKeyframe current, BoneKeyframe next, BoneKeyframe after, float time) {
+      float span = next.time - current.time;
+      float progress = (time - current.time) / span;
+      switch(current.interpolation) {
+      case LINEAR:
+         return BoneKeyframe.linear(current, next, progress);
+      case CUBIC:
+         return BoneKeyframe.cubic(before, current, next, after, progress);
+      // STEP holds the earlier key's pose until the next key's time.
+      case STEP:
+         return current.copy();
+      default:
+         return BoneKeyframe.linear(current, next, progress);
       }
    }
 
@@ -171,7 +229,8 @@
 
    /**
     * The duration is the last key's time, not last minus first, so a channel that starts late
-    * counts its lead-in.
+    * counts its lead-in. It leaves no time for a blend back to the first key, which is why
+    * sampleLooped is given its length.
     */
    public float getDuration() {
       return this.keyframes.isEmpty() ? 0.0F : this.keyframes.get(this.keyframes.size() - 1).time;
@@ -185,8 +244,36 @@
       return this.keyframes.size();
    }
 
+   /**
+    * Counts the keys that repeat in a loop ending at the given time. A key exactly at the end is
+    * left out, since the first key of the next pass falls on the same instant.
+    */
+   private int countLoopKeys(float end) {
+      int count = 0;
+      while(count < this.keyframes.size() && this.keyframes.get(count).time < end) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public BoneKeyframe getKeyframe(int index) {
       return index >= 0 && index < this.keyframes.size() ? this.keyframes.get(index) : null;
+   }
+
+   /**
+    * Reads the first count keys as an endless sequence: index -1 is the last of them one pass
+    * earlier, index count the first one pass later. Keys of other passes are moved copies.
+    */
+   private BoneKeyframe getLoopKey(int index, int count, float loopLength) {
+      BoneKeyframe keyframe = this.keyframes.get(Math.floorMod(index, count));
+      int pass = Math.floorDiv(index, count);
+      if (pass == 0) {
+         return keyframe;
+      }
+      BoneKeyframe moved = keyframe.copy();
+      moved.time += pass * loopLength;
+      return moved;
    }
 
    /**
@@ -203,6 +290,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Moves a time by whole lengths into the pass that begins at start. NaN stays NaN.
+    */
+   private static float wrapTime(float time, float start, float length) {
+      float local = (time - start) % length;
+      if (local < 0.0F) {
+         local += length;
+      }
+      // A tiny negative remainder can round up to the full length, which is the next pass's start.
+      return local >= length ? start : start + local;
    }
 
    public void offset(float offset) {
